The list service error texts can say that a request body holds no column, list or row data, but only row data has an error for being present and invalid. A client that sends bad column or list data therefore cannot get an accurate message from this bundle. Please provide English errors for invalid column data and invalid list data, matching the existing row one: same wording and key pattern, a detail shown in brackets, cause, action, type, and the next ids after WCS-49018. Existing keys, texts and ids must stay as they are.

The bundle separates two kinds of body problem. The messages for absent data cover all three elements: WCS-49005 for column, 49006 for list and 49007 for row. The message for data that is present but wrong exists only for row, as WCS-49016. So the absent side is complete and the invalid side covers one element out of three, though nothing in the wording of the row message is peculiar to rows.

The practical effect is a poor choice for any code that reads column or list data and finds it unusable. It can report the data as absent, which is untrue, or borrow the row message, which names the wrong element, or write its own English literal, which bypasses the bundle along with its ids, causes and actions. Each of these sends the reader of the error to the wrong place. Two further messages remove that choice.

I considered one general message that takes the element name as an argument. It would need fewer rows, but it would sit oddly beside a row message that already has its own key, and a single id could no longer tell a bad column from a bad list. The absent-data messages already use one key and one id per element, so I follow that. Turning the row message into a general one is out as well, because its key and its id WCS-49016 may be relied on elsewhere.

The keys are INVALID_COLUMN_IN_BODY and INVALID_LIST_IN_BODY, which anyone who knows INVALID_ROW_IN_BODY would guess. Each gets the base text and the .MSGID, .CAUSE, .ACTION and .TYPE entries, with ERROR as the type, like the portal GUID message that ends the table today. Each also gets five constants whose values equal the keys in the table, since the constants are what callers use to avoid typing literals.

The ids are WCS-49019 for column and WCS-49020 for list. The run in this file ends at WCS-49018, so these are the next two numbers, and column before list repeats the order of the absent-data messages. I put both at the end of the table and of the constants rather than next to the row message, so that the ids keep rising from top to bottom. Whether another bundle in the product already uses either number still has to be checked, because this file can only vouch for its own range.

The quoting needs care. The base texts carry a {0} placeholder and are meant for java.text.MessageFormat, where a single quote is a quoting character and a doubled one prints as one quote. The row text already doubles its quotes for that reason. If I wrote 'column' with plain single quotes and formatted it with the argument width, the quotes would vanish and the reader would see Invalid column data in the request body [width]. The placeholder would still be filled in, so the slip would be easy to miss.

Take a lookup of the string INVALID_COLUMN_IN_BODY. Under the present table there is no such row, so getString goes to the parent chain and throws MissingResourceException if no bundle there has the key. With the new rows it returns Invalid ''column'' data in the request body [{0}], and formatting that with width gives Invalid 'column' data in the request body [width]. Looking up the same key with .MSGID appended returns WCS-49019.

The list case works the same way. INVALID_LIST_IN_BODY formatted with the argument name gives Invalid 'list' data in the request body [name], and its .MSGID entry gives WCS-49020. A caller who shows the raw text without formatting sees doubled quotes and a literal {0}, which is already true of the row message. The cause and action texts have neither quotes nor placeholders, so they can be shown unformatted.

Several comments state facts that the new rows make false, and they have to move along. The table comment counts 18 messages and 91 rows; with two more messages of five rows each it becomes 20 and 101, the marker row included. The comment on the row message calls it the only text with doubled quotes, which stops being true. The comment on the portal GUID message says it is the last one and closes the run at WCS-49018, so that remark, together with the advice on adding a message, belongs on the list message instead.

I also extend the comment on the absent-data messages with a pointer to the invalid-data ones. The two families are easily confused, and someone picking a constant for a body problem is likely to arrive at the absent-data group first. One sentence there is cheaper than a wrong message reaching a client.

For existing users nothing moves. The only present row I touch is the final type entry, which gains a trailing comma so that more rows can follow; its key and its ERROR value stay the same. Code that wants the new messages still has to ask for them, and that adoption is a separate step. This class serves English locales, so the default bundle and any translations probably need the same ten keys before a caller uses them under other locales, and I would check that first.

A test should go through the bundle with the constants rather than with literals, since the likeliest mistake is a key spelled differently in the table and in a constant. For each new message it should look up all five entries, compare the id, and check that the type is ERROR. It should also format both base texts with a sample argument and compare the whole result, which pins down the doubled quotes and the placeholder together. Finally, a check that all ids in the table are distinct would catch a number reused by a later message.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Each inner array is one {key, value} pair: 18 messages of five rows each, plus the leading
-     * marker row, make 91 rows. Keys such as "LIST_ID_NULL".concat(".MSGID") are built at class
+     * Each inner array is one {key, value} pair: 20 messages of five rows each, plus the leading
+     * marker row, make 101 rows. Keys such as "LIST_ID_NULL".concat(".MSGID") are built at class
      * initialization and equal "LIST_ID_NULL.MSGID", the value of LIST_ID_NULL_MSGID. Lookup goes
      * through String.equals, so these keys match the constants even though they are distinct
      * String objects. All values are Strings, as getString requires; a value of another type would
@@ -234,6 +234,28 @@
                                  { "SPACENAME_GUID_NOT_FOUND".concat(".ACTION"),
                                    "Please specify a valid portal name GUID." },
                                  { "SPACENAME_GUID_NOT_FOUND".concat(".TYPE"),
+                                   "ERROR" },
+                                 
+                                 { "INVALID_COLUMN_IN_BODY",
+                                   "Invalid ''column'' data in the request body [{0}]" },
+                                 { "INVALID_COLUMN_IN_BODY".concat(".MSGID"),
+                                   "WCS-49019" },
+                                 { "INVALID_COLUMN_IN_BODY".concat(".CAUSE"),
+                                   "Invalid column data was found in the request body." },
+                                 { "INVALID_COLUMN_IN_BODY".concat(".ACTION"),
+                                   "Make sure valid column data is specified in the request body." },
+                                 { "INVALID_COLUMN_IN_BODY".concat(".TYPE"),
+                                   "ERROR" },
+                                 
+                                 { "INVALID_LIST_IN_BODY",
+                                   "Invalid ''list'' data in the request body [{0}]" },
+                                 { "INVALID_LIST_IN_BODY".concat(".MSGID"),
+                                   "WCS-49020" },
+                                 { "INVALID_LIST_IN_BODY".concat(".CAUSE"),
+                                   "Invalid list data was found in the request body." },
+                                 { "INVALID_LIST_IN_BODY".concat(".ACTION"),
+                                   "Make sure valid list data is specified in the request body." },
+                                 { "INVALID_LIST_IN_BODY".concat(".TYPE"),
                                    "ERROR" }
                                  };
 
@@ -295,7 +317,8 @@
     /**
      * The NO_..._IN_BODY messages, WCS-49005 for column, 49006 for list and 49007 for row, cover
      * request bodies without that data. Their texts quote the element name in single quotes and
-     * carry no placeholders.
+     * carry no placeholders. Data that is present but not valid is reported by the
+     * INVALID_..._IN_BODY messages instead.
      */
     public static final String NO_COLUMN_IN_BODY = "NO_COLUMN_IN_BODY";
     public static final String NO_COLUMN_IN_BODY_MSGID =
@@ -428,7 +451,8 @@
         "MISSING_REQUIRED_FIELD.TYPE";
     
     /**
-     * INVALID_ROW_IN_BODY, WCS-49016, is the only text that writes its quotes doubled, as ''row''.
+     * INVALID_ROW_IN_BODY, WCS-49016, writes its quotes doubled, as ''row'', and so do its column
+     * and list counterparts, WCS-49019 and WCS-49020, which stand at the end of the constants.
      * Under MessageFormat a doubled quote prints as one quote, so with argument x the result reads
      * "Invalid 'row' data in the request body [x]".
      */
@@ -459,9 +483,8 @@
         "SPACENAME_NOT_FOUND.TYPE";
     
     /**
-     * Last message in both the table and the constants, and its id closes the run from WCS-49001
-     * to WCS-49018. A new message needs five new rows in the table and five matching constants
-     * here, with keys spelled the same in both places.
+     * Counterpart of SPACENAME_NOT_FOUND for a GUID. Its cause and its action both speak of the
+     * portal name GUID.
      */
     public static final String SPACENAME_GUID_NOT_FOUND =
         "SPACENAME_GUID_NOT_FOUND";
@@ -473,4 +496,37 @@
         "SPACENAME_GUID_NOT_FOUND.ACTION";
     public static final String SPACENAME_GUID_NOT_FOUND_TYPE =
         "SPACENAME_GUID_NOT_FOUND.TYPE";
+    
+    /**
+     * INVALID_COLUMN_IN_BODY, WCS-49019, reports column data that is in the request body but is
+     * not valid, where NO_COLUMN_IN_BODY reports that the data is absent. It takes the detail to
+     * show in the brackets as {0}.
+     */
+    public static final String INVALID_COLUMN_IN_BODY =
+        "INVALID_COLUMN_IN_BODY";
+    public static final String INVALID_COLUMN_IN_BODY_MSGID =
+        "INVALID_COLUMN_IN_BODY.MSGID";
+    public static final String INVALID_COLUMN_IN_BODY_CAUSE =
+        "INVALID_COLUMN_IN_BODY.CAUSE";
+    public static final String INVALID_COLUMN_IN_BODY_ACTION =
+        "INVALID_COLUMN_IN_BODY.ACTION";
+    public static final String INVALID_COLUMN_IN_BODY_TYPE =
+        "INVALID_COLUMN_IN_BODY.TYPE";
+    
+    /**
+     * INVALID_LIST_IN_BODY, WCS-49020, does the same for list data. It is the last message in both
+     * the table and the constants, and its id closes the run from WCS-49001 to WCS-49020. A new
+     * message needs five new rows in the table and five matching constants here, with keys spelled
+     * the same in both places.
+     */
+    public static final String INVALID_LIST_IN_BODY =
+        "INVALID_LIST_IN_BODY";
+    public static final String INVALID_LIST_IN_BODY_MSGID =
+        "INVALID_LIST_IN_BODY.MSGID";
+    public static final String INVALID_LIST_IN_BODY_CAUSE =
+        "INVALID_LIST_IN_BODY.CAUSE";
+    public static final String INVALID_LIST_IN_BODY_ACTION =
+        "INVALID_LIST_IN_BODY.ACTION";
+    public static final String INVALID_LIST_IN_BODY_TYPE =
+        "INVALID_LIST_IN_BODY.TYPE";
 }
